When loaders move from a scene's cache to the shared pool, the loaders that moved are not reliably taken out of the set that goes on to the normal pool. The present removal step only checks whether the set changed at all. If the set cannot find some of the moved wrappers by lookup, they stay behind and are handed on a second time, so one loader ends up in both pools. Every moved loader should leave the remaining set, whatever kind of set it is. Config handling, the selection rule, log texts and the call to transferRemaining should stay as they are.

moveToSharedPool fetches the loader set for a scene from the other cache and returns early if the set is null or empty. Otherwise it reads the shared-pool switch and the minimum eCPM from AdConfig. For each wrapper whose loader opts in and whose eCPM is at least the minimum, it calls getSharedPool().saveLoader with the position type as the key and records the wrapper in audit, a HashSet. After the loop it tries to strip the audited wrappers out of the original set, then passes the set and audit to transferRemaining. Config lookup, the eligibility rule, moving and cleanup all sit in one method nested three levels deep.

The weak point is the cleanup: if (!audit.isEmpty() && !loaders.removeAll(audit)) followed by a loop of loaders.remove(wrapper). The fallback only runs when removeAll reports that nothing changed. If removeAll removes some of the moved wrappers and misses others, it returns true, the fallback is skipped, and the missed wrappers stay in loaders. When nothing was removed, the fallback calls the same remove again, so it probably fails the same way. Either way the failure is silent, and the following log line only prints the size of what is left.

When can a lookup miss? The interface exposes the caches as SortedSet<AdLoaderWrapper> through getAllLoaderSets, so the set from getLoaders is probably sorted too, most likely by eCPM. A sorted set finds elements by its comparator. If a loader's eCPM changed after its wrapper was inserted, which probably happens once bidding settles, the wrapper sits where the old value put it and remove(wrapper) walks the tree to the wrong place. A standard removeAll on a larger set calls remove for each element of the argument, so it hits exactly this case. The same holds for a hash-based set whose element hash depends on mutable state.

A concrete case: minimum 10.0, and a sorted set with loaders A (eCPM now 12, opted in), B (9.9, opted in) and C (opted out). A moves and is saved under its position type. Suppose A's eCPM changed after insertion, so the comparator can no longer locate it. removeAll(audit) with a three-element set and a one-element audit calls remove(A), which returns false. removeAll returns false, the fallback calls remove(A) again, which also fails, and the log reports three remaining loaders. transferRemaining then gets A both in the remaining set and in audit, and A now lives in the shared pool and is probably also kept in the normal pool. With the new cleanup the set ends as B and C, the log reports two, and transferRemaining gets B and C plus A in audit.

The fix is to stop relying on the set's lookup at all. Every moved wrapper came out of iterating loaders, so walking the set with its own iterator and calling Iterator.remove on the matching entries always removes the physical entry. In a tree that unlinks the node the iterator stands on. In a hash set it removes the entry using the hash that was stored with it. Neither depends on the comparator or on the element's current hash. I match entries by identity: the wrappers I moved are the very objects the set holds, and identity avoids any question about how AdLoaderWrapper defines equals or hashCode.

That raises a smaller point. audit is a HashSet, so if two distinct wrappers in a sorted set were equal by equals but ordered apart by the comparator, both would move and audit would keep only one. Cleaning up by audit would then leave the other behind. So I keep a second record of the moved wrappers in an identity set, built with Collections.newSetFromMap over an IdentityHashMap, and clean up from that record. audit stays exactly as it is today, the same HashSet with the same contents, because transferRemaining takes it and I do not want to change what that base method receives. This case is probably rare, but it costs one extra add per moved wrapper.

I considered keeping removeAll and checking afterwards whether each moved wrapper is still present. That check uses contains, which has the same comparator problem, so it would falsely report them gone. Copying the survivors into a fresh set and handing that to transferRemaining would change which object transferRemaining receives. The set probably belongs to the other cache, and the in-place removal may be what keeps that cache consistent. The iterator pass keeps the in-place mutation and only makes it complete.

While I am in this method, I split it so each concern can be read and tested on its own. Reading the switch and the minimum moves into a helper that returns the minimum, or null after logging why nothing will move. The two "not enabled" and "ecpm not available" messages stay word for word, as does the message that prints the minimum. I convert the value to a primitive double before concatenating, as today, so the printed text is unchanged. The early return stays before any config lookup, as the existing comment promises.

The eligibility rule moves into its own helper with the same meaning. An opted-out loader logs the "单独配置为《不放共享池》" line and is rejected without its eCPM being read, which matches the short-circuit of the present condition. A loader below the minimum is rejected with no log line. I write that rejection as !(loader.getEcpm() >= lowEcpm) rather than flipping it to a less-than test, so a NaN eCPM or a NaN minimum is still refused as it is today. An accepted loader logs the "大于或等于" line, and the caller saves it under String.valueOf(type) as before.

The loop keeps reading the position type before the eligibility check, so the calls on each loader happen in the same order, except that a rejected loader's isEnablePutSharePool is now called once instead of twice. The shared pool is still keyed by position type, not by sceneAdId, and I keep the comment saying so next to the loop. The completion log "共享池入池完成，剩余广告：…" still follows the cleanup and still prints loaders.size(), which is now correct.

Edge cases. If nothing moves, the cleanup returns at once and the set is untouched, as before. If the switch is off or the minimum is null, no loop runs and no cleanup runs, audit stays empty, and transferRemaining still runs, as the comment above it says. If the set does not support iterator removal, the present code would already have failed in removeAll, so no new failure mode appears. Concurrent modification is no worse than today, because the loop already iterates the same set.

The file's opening comment says the method "removes those from the set". That stays true, but I sharpen it to say the removal matches by identity through the set's own iterator, so a reader knows why it does not simply call removeAll. The comment above the old config branch has to change as well, because the branch now goes through the helper's null result. It should still say that audit stays empty and every loader reaches transferRemaining unchanged in that case.

A test should build a sorted set ordered by a mutable eCPM. It should insert three opted-in loaders, raise one of them above the minimum after insertion, and enable the pool with a minimum in between. The test then checks that the shared pool received the raised loader, that the remaining set passed to transferRemaining no longer contains it, and that audit does. Further cases should pin the boundary (10.0 moves and 9.9 stays at a minimum of 10.0), that an opted-out loader stays and logs once, and that a disabled pool or a null minimum leaves the set intact with an empty audit.

@@ -2,8 +2,9 @@
  * An ad-loader cache that mostly forwards the AdCacheOperate calls to protected AdCachePool
  * methods, adding only fixed default arguments. Its own logic sits in moveToSharedPool. That
  * method takes the loaders another cache holds for a scene id and sends the opted-in ones whose
- * eCPM meets the configured minimum to the shared pool. It then removes those from the set and
- * hands the remaining set and the moved ones to transferRemaining.
+ * eCPM meets the configured minimum to the shared pool. It then removes exactly those from the
+ * set, matching them by identity through the set's own iterator, and hands the remaining set
+ * and the moved ones to transferRemaining.
  */
 package unnamed;
 
@@ -14,7 +15,10 @@
 import com.telmeno.core.adcore.ad.loader.cache.ICacheOperate;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.SortedSet;
 
@@ -112,46 +116,85 @@
             return;
         }
         Set<AdLoaderWrapper> audit = new HashSet<>();
-        // Moving needs the feature flag on and a non-null minimum eCPM. Otherwise audit stays
-        // empty and every loader reaches transferRemaining unchanged.
-        if (com.telmeno.core.adcore.ad.loader.config.AdConfig.isSharePoolEnabled()) {
-            Double ecpm = com.telmeno.core.adcore.ad.loader.config.AdConfig.getSharePoolMinEcpm();
-            if (ecpm != null) {
-                double lowEcpm = ecpm;
-                AdLog.info(logTag, "开启了共享广告池功能，设置的最低ecpm为：" + lowEcpm);
-                for (AdLoaderWrapper wrapper : loaders) {
-                    AdLoader loader = wrapper.adLoader;
-                    int type = loader.getPositionType();
-                    // A loader moves only if it opts in and its eCPM is at least the minimum. For
-                    // example, with a minimum of 10.0, an eCPM of 10.0 moves and 9.9 stays. The
-                    // shared pool is keyed by the position type as a string, not by sceneAdId.
-                    // Loaders below the minimum are skipped without a log line.
-                    if (loader.isEnablePutSharePool() && loader.getEcpm() >= lowEcpm) {
-                        AdLog.info(logTag, loader.getPositionId() + "的ecpm：" + loader.getEcpm() + " 大于或等于 共享池配置的最小广告ecpm：" + lowEcpm);
-                        getSharedPool().saveLoader(String.valueOf(type), wrapper.adLoader);
-                        audit.add(wrapper);
-                    } else {
-                        if (!loader.isEnablePutSharePool()) {
-                            AdLog.info(logTag, "广告位：" + loader.getSceneAdId() + ", 代码位：" + loader.getPositionId() + " 单独配置为《不放共享池》");
-                        }
-                    }
+        // Moving needs the feature flag on and a non-null minimum eCPM; resolveSharedPoolMinEcpm
+        // returns null otherwise. Then audit stays empty and every loader reaches
+        // transferRemaining unchanged.
+        Double lowEcpm = resolveSharedPoolMinEcpm();
+        if (lowEcpm != null) {
+            // Records the moved wrappers by identity, so two distinct wrappers that are equal
+            // are both detached even though audit, a HashSet, keeps only one of them.
+            Set<AdLoaderWrapper> moved = Collections.newSetFromMap(new IdentityHashMap<AdLoaderWrapper, Boolean>());
+            for (AdLoaderWrapper wrapper : loaders) {
+                AdLoader loader = wrapper.adLoader;
+                int type = loader.getPositionType();
+                // The shared pool is keyed by the position type as a string, not by sceneAdId.
+                if (shouldMoveToSharedPool(loader, lowEcpm)) {
+                    getSharedPool().saveLoader(String.valueOf(type), wrapper.adLoader);
+                    moved.add(wrapper);
+                    audit.add(wrapper);
                 }
-
-                //更新普通池中的缓存
-                if (!audit.isEmpty() && !loaders.removeAll(audit)) {
-                    for (AdLoaderWrapper wrapper : audit) {
-                        loaders.remove(wrapper);
-                    }
-                }
-                AdLog.info(logTag, "共享池入池完成，剩余广告：" + loaders.size() + "，剩下的放普通池");
-            } else {
-                AdLog.info(logTag, "开启了共享广告池功能，但是ecpm获取不到");
             }
-        } else {
-            AdLog.info(logTag, "未开启共享广告池功能");
+
+            //更新普通池中的缓存
+            detachMovedLoaders(loaders, moved);
+            AdLog.info(logTag, "共享池入池完成，剩余广告：" + loaders.size() + "，剩下的放普通池");
         }
 
         // Runs on every path past the early return, with audit empty when nothing moved.
         transferRemaining(sceneAdId, loaders, audit);
     }
+
+    /**
+     * Reads the shared-pool switch and minimum eCPM. Returns null, after logging why, when the
+     * feature is off or no minimum is configured; nothing is moved in that case.
+     */
+    @Nullable
+    private Double resolveSharedPoolMinEcpm() {
+        if (!com.telmeno.core.adcore.ad.loader.config.AdConfig.isSharePoolEnabled()) {
+            AdLog.info(logTag, "未开启共享广告池功能");
+            return null;
+        }
+        Double ecpm = com.telmeno.core.adcore.ad.loader.config.AdConfig.getSharePoolMinEcpm();
+        if (ecpm == null) {
+            AdLog.info(logTag, "开启了共享广告池功能，但是ecpm获取不到");
+            return null;
+        }
+        double lowEcpm = ecpm;
+        AdLog.info(logTag, "开启了共享广告池功能，设置的最低ecpm为：" + lowEcpm);
+        return ecpm;
+    }
+
+    /**
+     * A loader moves only if it opts in and its eCPM is at least the minimum. For example, with a
+     * minimum of 10.0, an eCPM of 10.0 moves and 9.9 stays. Loaders below the minimum are skipped
+     * without a log line.
+     */
+    private boolean shouldMoveToSharedPool(AdLoader loader, double lowEcpm) {
+        if (!loader.isEnablePutSharePool()) {
+            AdLog.info(logTag, "广告位：" + loader.getSceneAdId() + ", 代码位：" + loader.getPositionId() + " 单独配置为《不放共享池》");
+            return false;
+        }
+        if (!(loader.getEcpm() >= lowEcpm)) {
+            return false;
+        }
+        AdLog.info(logTag, loader.getPositionId() + "的ecpm：" + loader.getEcpm() + " 大于或等于 共享池配置的最小广告ecpm：" + lowEcpm);
+        return true;
+    }
+
+    /**
+     * Removes every moved wrapper from the remaining set by walking the set's own iterator, so a
+     * wrapper is dropped even when the set could no longer find it by lookup, for example after
+     * its eCPM changed while it sat in a sorted set.
+     */
+    private static void detachMovedLoaders(Set<AdLoaderWrapper> loaders, Set<AdLoaderWrapper> moved) {
+        if (moved.isEmpty()) {
+            return;
+        }
+        Iterator<AdLoaderWrapper> iterator = loaders.iterator();
+        while (iterator.hasNext()) {
+            if (moved.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
 }
